Logging out wipes the whole user preferences file, including the activation flag. A user who activated once has to activate again after every logout, even though activation is not part of the login session. Callers need a way to log out that keeps the activation state. The existing logout, which wipes everything, must keep working as it does today.

Today clearData calls editor.clear() and then commit, which removes every key in the preferences file. Its own comment says that this includes the activation flag and the image, not just the login data. It then resets the three singletons and restarts at SplashActivity. The activation flag is set by setUserIsActivated and read by isUserActivated. After a logout it always reads false, so every logout also undoes activation. That is the gap: the login flag and the user JSON belong to the session, but activation describes the user's state more durably, and no call can separate the two.

I want an explicit option, not a silent change to clearData(). Several repositories call clearData() on failure paths, and a unit test calls it too. They all depend on a full wipe, so the no-argument form stays and delegates with keepActivation set to false. A new clearData(boolean keepActivation) does the work. I considered removing only KEY_USER_IS_LOGIN, KEY_SAVE_USER_DATA and KEY_USER_IMAGE one by one instead of clearing. That would leave stray keys behind, for example any value ever written under other names. Clearing everything and then writing the flag back keeps the full wipe as the base behaviour.

One subtlety matters here. On a single SharedPreferences.Editor, clear() is applied before any put in the same commit, whatever order the calls come in. So putting KEY_USER_IS_ACTIVATED after editor.clear() and before commit keeps the flag. To be safe, I read the old value through isUserActivated() before clearing. I only write the flag back when it was true, so a user who never activated does not gain the flag at logout. The singleton resets and the SplashActivity restart run unchanged in both modes. The header comment also has to say that the activation flag can be kept, and the inline comment in clearData changes to "every other key".

Two examples. Take an activated, logged-in user: isUserActivated() is true and isLogin() is true. Under the present clearData(), both read false afterwards. Under clearData(true), isUserActivated() stays true, isLogin() is false, getUserData() returns an empty UserData, and getUserImage() returns "". Under clearData(false), or clearData() with no argument, the results are exactly today's: everything is false or empty. For a user who never activated, clearData(true) leaves isUserActivated() false, because nothing is written back.

A test should pin both cases. First, after setUserIsActivated, saveUserDataManager and clearData(true), the activation flag survives while login, user data and image are gone. Second, clearData() still clears the activation flag. The existing tests that call users.clearData() need no change.

@@ -4,7 +4,8 @@
  * are set only there. A login saves the user JSON and sets the login flag. getUserData parses that
  * JSON back with Gson, or returns an empty UserData when nothing is stored. clearData logs the
  * user out: it wipes every stored key, clears three in-memory singletons and restarts at
- * SplashActivity.
+ * SplashActivity. clearData(true) does the same but keeps the activation flag of a user who was
+ * already activated, so logging out does not undo activation.
  */
 package com.selretor.currentaffairs.pref;
 
@@ -104,9 +105,22 @@
     }
 
     public void clearData() {
-        // Removes every key in the file, including the activation flag and the image, not just the
-        // login data.
+        clearData(false);
+    }
+
+    /**
+     * Logs the user out. When keepActivation is true and the user was activated, the activation
+     * flag survives the wipe so the user does not have to activate again on the next login.
+     */
+    public void clearData(boolean keepActivation) {
+        // Read before clearing; the editor applies clear before any put in the same commit, so the
+        // flag written back below survives.
+        boolean wasActivated = isUserActivated();
+        // Removes every other key in the file, including the image, not just the login data.
         editor.clear();
+        if (keepActivation && wasActivated) {
+            editor.putBoolean(KEY_USER_IS_ACTIVATED, true);
+        }
         editor.commit();
         BookmarkNewsSingleton.getInstance().clearData();
         BookmarkQuestionSingleton.getInstance().clearData();
